When the about screen opens without a connection, it shows the "no internet" alert once and then gives up. The server text is never fetched, even after the connection comes back, so the user keeps seeing the layout's placeholder until they leave the screen and open it again.

The screen should notice when a connection becomes available and load the about text by itself. The alert should appear only for the user's own attempt, not again for the automatic one. Nothing should run while the screen is in the background, and once the text has arrived nothing more should happen.

Right now `getAppInfo` checks `ResourceUtil.isNetworkAvailable(this)`. With a connection it builds the JSON body with `lang` and `api_token` and starts a `WebRequestOkHttp3` tagged `AppInfo`. Without one it only calls `ResourceUtil.showInternetAlert` and returns. The comment there says so: no request is made and the about text keeps whatever the layout gave it.

The request is only started from `onRefresh`, and `onCreate` calls that once. `onResume` only reapplies the language. So if the screen opens offline, nothing later tries again. The user sees the alert and the placeholder, and reconnecting changes nothing on screen.

What I want is a small "load when online" behaviour tied to this screen's one network call. When the offline branch is taken, the screen should start listening for connectivity. When a network becomes available it should run the same request again, without showing the alert a second time.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A nice property of this call is that registering reports an already-available matching network straight away through `onAvailable`. That means re-registering in `onResume` also covers a connection that came back while the screen was paused.

One alternative the code suggests is to simply call `getAppInfo()` again from `onResume`. That would only help if the user happens to leave and return, and it would refetch on every resume even after the text loaded. Another is a dynamically registered receiver for the old connectivity broadcast, but that is deprecated and noisier. The network callback needs Lollipop, so both registering and unregistering are guarded by `Build.VERSION.SDK_INT`. On older devices the screen behaves exactly as it does today.

For state I add three fields. `mAboutLoaded` becomes true only when a reply with a true `status` sets the text. `mWaitingForNetwork` is true while the screen is offline and wants the text. `mNetworkCallback` holds the current callback, so there is never more than one registered.

`getAppInfo()` keeps its name and becomes a thin wrapper around a new `getAppInfo(boolean showAlert)`. `onRefresh` still calls the no-argument form, so a manual refresh shows the alert exactly as before. The automatic retry passes false.

In the online branch I first call `stopWaitingForNetwork()`, which clears the flag and unregisters the callback, and then send the request as before. In the offline branch the alert is shown only if `showAlert` is true, and then `startWaitingForNetwork()` sets the flag and registers.

`onAvailable` runs on a system thread. Like `onCallBackResult`, it therefore posts to the UI thread. There it retries only if the screen is still waiting, has not loaded, and is not finishing.

There is a possible race: `onAvailable` fires but `isNetworkAvailable` still reports no connection. In that case the retry takes the offline branch again. No alert is shown, and `registerNetworkCallback` returns early because a callback already exists, so the screen keeps waiting for the next report.

If several networks report available one after another, the first retry has already cleared `mWaitingForNetwork`. The later ones fall through the check and do nothing.

Lifecycle matters here. `onPause` gets a new override that unregisters the callback but keeps `mWaitingForNetwork`, and then calls `super.onPause()`. In `onResume` I leave the existing order alone: `changeLang` first, then `super.onResume()`. After that, if the screen is still waiting and not loaded, it registers again.

On first launch, `onCreate` registers during the offline branch. The following `onResume` then sees a non-null callback and does nothing, so there is no double registration. Unregistering is wrapped in a catch for `IllegalArgumentException`, which the platform throws for an unknown callback. Registering is wrapped in a catch for `RuntimeException` that prints the trace and clears the field, in the same style as the file's JSON handling.

Two example cases. First, the screen opens offline and the connection returns a minute later. Today the user gets one alert and the placeholder stays for good. With the change, they get one alert. Then `onAvailable` leads to `getAppInfo(false)`, the online branch unregisters and posts `{"lang":…,"api_token":…}`, and a reply of `{"status":true,"data":{"about":"Hello"}}` sets the view to "Hello" and marks `mAboutLoaded`.

Second, the same retry but the reply is `{"status":false,"message":"Invalid token"}`. The user sees the toast as today, `mAboutLoaded` stays false, and waiting has already stopped. So there is no retry loop against a server that answers with a refusal, and only a manual refresh tries again.

One limit remains. If the retried request fails at the transport level, `WebRequestOkHttp3` probably does not call back with a status at all, so the screen simply stops waiting; a manual refresh still works. Also, `mAboutLoaded` is set next to `mTextAbout.setText(about)`, so a true status with missing `data` counts as loaded even though the text is empty. That matches how the screen already treats that reply.

I also update the comment above the offline branch, which would otherwise claim the screen does nothing more. Callers are unaffected: `HomeActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`.

A test should pin a few things down. When the test environment reports no connection, a network callback should be registered after `setup()`. Pausing should unregister it and resuming should register it again. Once a successful `AppInfo` callback has been delivered, a later `onResume` should register nothing. The Robolectric connectivity shadow can probably list registered callbacks, which makes these checks direct.

@@ -7,8 +7,14 @@
  */
 package com.NorlaVo.Masane3Online.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -39,6 +45,16 @@
 
     LinearLayout mLinearValux;
 
+    // Set once the server has returned the about text, so a restored connection does not
+    // trigger another request.
+    boolean mAboutLoaded = false;
+
+    // True while the screen was offline and still wants to load the about text as soon as a
+    // connection is available.
+    boolean mWaitingForNetwork = false;
+
+    ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,21 @@
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this), this);
 
         super.onResume();
+
+        // A connection that came back while the screen was paused is picked up here: registering
+        // again reports an already available network straight away.
+        if (mWaitingForNetwork && !mAboutLoaded) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The callback is dropped while the screen is not in front; mWaitingForNetwork is kept so
+        // onResume can register it again.
+        unregisterNetworkCallback();
+
+        super.onPause();
     }
 
     @Override
@@ -130,9 +161,16 @@
     }
 
     private void getAppInfo() {
-        // With no network, no request is made and an alert is shown instead; the about text keeps
-        // whatever the layout gave it.
+        getAppInfo(true);
+    }
+
+    private void getAppInfo(boolean showAlert) {
+        // With no network, no request is made; the alert is shown unless this is an automatic
+        // retry, and the screen waits for a connection to ask again. Until then the about text
+        // keeps whatever the layout gave it.
         if (ResourceUtil.isNetworkAvailable(this)) {
+
+            stopWaitingForNetwork();
 
 
             JSONObject jsonObject = new JSONObject();
@@ -155,9 +193,81 @@
                     requestBody, ActivityHelper.Tags.AppInfo, ActivityHelper.RequestType.Post, true);
 
         } else {
-            ResourceUtil.showInternetAlert(AboutActivity.this);
-
-        }
+            if (showAlert) {
+                ResourceUtil.showInternetAlert(AboutActivity.this);
+            }
+
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        registerNetworkCallback();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        // Only one callback is kept at a time, and the API needs Lollipop; older devices keep the
+        // manual refresh only.
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread; the retry runs on the UI thread like the rest of
+                // the screen.
+                AboutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWaitingForNetwork && !mAboutLoaded && !isFinishing()) {
+                            getAppInfo(false);
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mNetworkCallback = null;
     }
 
     @Override
@@ -199,6 +309,9 @@
 
                             mTextAbout.setText(about);
 
+                            // From now on a restored connection no longer triggers a request.
+                            mAboutLoaded = true;
+
                         } else {
                             // A failed reply that has no "message" shows nothing at all.
                             if (model.has("message")) {
